The agreement checkbox is only exercised on the password login: one tap with it unticked and a check for the toast. The SMS login and the registration screen have the same checkbox, but every job ticks it before submitting, so nothing shows that either screen holds back an unticked submission. A registration that slipped past the gate would create an account the user never agreed to. The suite should cover both. An unticked SMS login must stay on the screen and then succeed once ticked. An unticked registration must leave no account that can log in.

The password login's agreement gate is already pinned in j1. There the first tap on `login_button` happens with `agreeCheck` unticked, and the test expects exactly "请勾选服务协议和隐私条款" as the latest toast. The SMS login never goes through that state. j2 ticks `agreeCheck` before tapping `login_button`, and so does every other job, apart from j1's first tap. The registration screen has its own `agreeCheck`, and j3 ticks it before `register_button`. If either screen stopped checking the box, every current test would still pass. The gap is real: two of the three places where the user has to accept the terms are never tried unaccepted.

The login screen opens in SMS mode. j2 types into `mobile_sms_et` and `verification_sms_et` without touching `switchLoginTypeTv`, while j1 and `submitLogin` tap that switch to get to the password fields. An SMS case therefore needs no switch. It needs a real code first, because a gate that fired only after a failed code check would still look like a refusal. So the new SMS case asks for a code, waits for the backend to record it, types it and taps `login_button` with the box unticked. The exact agreement toast must appear, as in j1, and the screen must not finish within two seconds. Then the box is ticked and the same button tapped again, and the screen must close with "登录成功" and a non-empty access token. That second half matters. It shows the gate sent nothing, since the code issued earlier is still good, and it shows ticking the box is all that was missing.

Requesting a code on the login screen is currently written out inline in j2 and in `refusedCodeStartsNoCountdown`. I add a small step, `requestSmsCode`, for the new case. It types the mobile, taps `verification_sms_tv` and waits until `backend().lastSmsCode(mobile)` is non-null. It then waits until the button is disabled, which is the sign the countdown has started, and returns the code. I leave j2 alone. It reads the `TextView` for its countdown text checks and times its looper advances against the moment the code arrived, and folding it into the step would blur that timing. The refused-code test must not use the step at all, because it expects no code and no countdown.

For the number I reuse "13800000031". The refused case shows the backend turns away unknown numbers with "该手机号未注册", so the SMS case needs an account the backend already knows, and j2 has shown this one works for an SMS login. Logging the same account in twice does no harm even if the backend keeps its state between tests.

Registration is harder because I have no fixed refusal text for it. j3 only shows the success toast, "注册成功". I will not guess the wording of the agreement toast there. Instead the case pins what the user would notice. The register screen must not finish within two seconds, and the latest toast must not be "注册成功". `assertNotEquals` is in `org.junit.Assert`, which the wildcard static import already covers, and a null toast compares as not equal, so the check holds whether or not the screen shows a toast at all.

"No success toast" does not prove nothing was stored, so the case also checks the backend's side through the app. It finishes the register screen by hand, brings the login screen back with `returnTo`, and submits a password login with the same mobile and password. j6 shows that a login for a deleted account is refused with "手机号或密码错误", the same message as a wrong password, so an account that was never created should get that message too. The login screen must stay open afterwards. If the unticked registration had reached the backend, that login would succeed and the check would fail.

`returnTo` first asserts that the top screen is finishing and then resumes the one underneath. Calling `register.finish()` before it satisfies the first part right away. The login screen was paused by `open`, so resuming it there matches what the other jobs do after a screen closes.

The register case uses "13900000036", next to j3's "13900000035". The backend may keep state between tests, and j3's number might then already be registered, which would make the login succeed for the wrong reason. A number no other test uses avoids that.

Filling the register form means typing the mobile, tapping `verify_button`, waiting for the button to be disabled, then typing the issued code and the password. j3 does this inline with a comment on why the disabled button comes first. The new case needs the same steps, so I move them into `fillRegistration(register, mobile, password)` with that comment, and j3 calls it with "13900000035" and "abc12345". j3 still makes the same calls in the same order with the same values, so its checks keep their strength. Only the agreement tick and the submit stay in the test, because they are what differs between j3 and the new case.

Take the register case with the box unticked. Today no test reaches that state. With the new case the expected path is: the screen stays open for the two-second wait, the latest toast is whatever the gate shows or the code request left behind, and the login for "13900000036" with "abc12345" ends with "手机号或密码错误". If the gate were gone, the screen would probably finish after the backend answered and the first assertion would fail. If it finished only after the two seconds, the login would still succeed, no refusal would come within five seconds, and that assertion would fail instead.

For the SMS case, suppose the gate ignored the box in SMS mode. The first tap would send the code, the latest toast would become "登录成功" instead of the agreement text, and `assertEquals` would fail on the spot. With the gate in place, the first check passes, the screen stays open, and the ticked retry closes it.

The two-second waits are deliberate. j1 checks the agreement toast right after the tap, which shows the gate fires before any request. A plain "is not finishing" check right after the tap would miss a screen that closes once the backend answers, though. Two seconds gives a real request time to come back, since the other waits give the backend five seconds but it usually answers much sooner, and it keeps the suite short. `idleUntil` returns false on timeout, so `assertFalse` around it reads naturally and prints the screen's texts when it fails.

Two comments become false and need updating. The header says "Two further tests" pin the view-model and countdown branches. With two more tests that count is wrong, so the header now says further tests pin those branches and the agreement gate on SMS login and registration. The note on `submitLogin` says j6 is its only caller for an expected refusal. The register case now uses it the same way, so the note names both.

Nothing else moves. `logIn`, `submitLogin`, `open`, `returnTo` and the rest keep their signatures and behaviour. Both new steps are static package-level helpers like their neighbours and only call what the file already uses: `type`, `tap`, `idleUntil` and `backend()`. The lambdas capture only effectively final parameters.

@@ -4,8 +4,9 @@
  * statically imported AppDriver helpers. Screen changes are followed by hand: open pauses the
  * screen that started another and returns the new one, and returnTo waits for the top screen to
  * finish and resumes the one under it. Most checks read every text in the view tree joined by " |
- * ", so a failed check prints what the screen showed. Two further tests pin the view-model and
- * countdown branches the jobs rely on.
+ * ", so a failed check prints what the screen showed. Further tests pin the view-model and
+ * countdown branches the jobs rely on, and the agreement gate on SMS login and on registration,
+ * which the jobs always pass ticked.
  */
 package com.ls.android.jobs;
 
@@ -122,13 +123,7 @@
     public void j3_registerThenLogIn() {
         LoginActivity login = loginScreen();
         RegisterActivity register = open(login, R.id.login_register);
-        type(register, R.id.mobile_edit_text, "13900000035");
-        tap(register, R.id.verify_button);
-        // The disabled button shows that the code request succeeded and the countdown started;
-        // only after that is the issued code read from the backend.
-        assertTrue(idleUntil(() -> !register.findViewById(R.id.verify_button).isEnabled(), 5000));
-        type(register, R.id.verify_edit_text, backend().lastSmsCode("13900000035"));
-        type(register, R.id.password_edit_text, "abc12345");
+        fillRegistration(register, "13900000035", "abc12345");
         ((CheckBox) register.findViewById(R.id.agreeCheck)).setChecked(true);
         tap(register, R.id.register_button);
         returnTo(login, register);
@@ -275,6 +270,44 @@
         assertEquals("获取验证码", code.getText().toString());
     }
 
+    /** An unticked agreement holds the SMS login on the screen; ticking it lets the same code through. */
+    @Test
+    public void smsLoginNeedsTheAgreement() {
+        LoginActivity login = loginScreen();
+        String issued = requestSmsCode(login, "13800000031");
+        type(login, R.id.verification_sms_et, issued);
+        tap(login, R.id.login_button);
+        // As with the password login, only the agreement toast appears, and the screen must not
+        // close even once a backend answer would have had time to arrive.
+        assertEquals("请勾选服务协议和隐私条款", ShadowToast.getTextOfLatestToast());
+        assertFalse(shown(login), idleUntil(login::isFinishing, 2000));
+        // The held attempt sent nothing, so the issued code is still good for the ticked retry.
+        ((CheckBox) login.findViewById(R.id.agreeCheck)).setChecked(true);
+        tap(login, R.id.login_button);
+        assertTrue(shown(login), idleUntil(login::isFinishing, 5000));
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(currentUser().getAccessToken().isEmpty());
+    }
+
+    /** Registration with the agreement unticked keeps the screen open and stores no account. */
+    @Test
+    public void registerNeedsTheAgreement() {
+        LoginActivity login = loginScreen();
+        RegisterActivity register = open(login, R.id.login_register);
+        fillRegistration(register, "13900000036", "abc12345");
+        tap(register, R.id.register_button);
+        // Whatever the refusal says, the screen stays open and no success toast appears.
+        assertFalse(shown(register), idleUntil(register::isFinishing, 2000));
+        assertNotEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        // Leaving by hand and logging in with the same details shows that nothing was stored: an
+        // unknown account is refused like a wrong password.
+        register.finish();
+        returnTo(login, register);
+        submitLogin(login, "13900000036", "abc12345");
+        assertTrue(idleUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertFalse(login.isFinishing());
+    }
+
     // ---------------------------------------------------------------- steps
 
     /** The login screen as a login-gated tap opens it. */
@@ -287,6 +320,17 @@
         return login;
     }
 
+    /** Requests an SMS code on the login screen and returns the code the backend issued once the countdown runs. */
+    static String requestSmsCode(LoginActivity login, String mobile) {
+        type(login, R.id.mobile_sms_et, mobile);
+        tap(login, R.id.verification_sms_tv);
+        // The recorded code shows the request reached the backend; the disabled button shows the
+        // screen took the answer and started its countdown.
+        assertTrue(idleUntil(() -> backend().lastSmsCode(mobile) != null, 5000));
+        assertTrue(idleUntil(() -> !login.findViewById(R.id.verification_sms_tv).isEnabled(), 2000));
+        return backend().lastSmsCode(mobile);
+    }
+
     /** Password login on the login screen, agreement ticked; the screen closes signed in. */
     static void logIn(LoginActivity login, String mobile, String password) {
         // The screen finishing is the sign of success; the shown text is the message if it never
@@ -296,8 +340,8 @@
     }
 
     /**
-     * Submits the password login without waiting; j6 uses it on its own when a refusal is
-     * expected.
+     * Submits the password login without waiting; j6 and the registration gate use it on their own
+     * when a refusal is expected.
      */
     static void submitLogin(LoginActivity login, String mobile, String password) {
         tap(login, R.id.switchLoginTypeTv);
@@ -305,6 +349,17 @@
         type(login, R.id.password_edit_text, password);
         ((CheckBox) login.findViewById(R.id.agreeCheck)).setChecked(true);
         tap(login, R.id.login_button);
+    }
+
+    /** Fills the register screen with a fresh code and the password; the agreement and the submit are left to the caller. */
+    static void fillRegistration(RegisterActivity register, String mobile, String password) {
+        type(register, R.id.mobile_edit_text, mobile);
+        tap(register, R.id.verify_button);
+        // The disabled button shows that the code request succeeded and the countdown started;
+        // only after that is the issued code read from the backend.
+        assertTrue(idleUntil(() -> !register.findViewById(R.id.verify_button).isEnabled(), 5000));
+        type(register, R.id.verify_edit_text, backend().lastSmsCode(mobile));
+        type(register, R.id.password_edit_text, password);
     }
 
     static CurrentUserType currentUser() {
